The country selector only works if the host sets the country after the fragment's views exist. If the host sets the country right after creating or adding the fragment, before its view has been built, the call crashes. The chosen country is also not kept: when the fragment's view is rebuilt, or the fragment is recreated after a configuration change, the flag and name fall back to the layout defaults unless the host happens to set them again. The host should be able to set the country at any time, and the selector should keep showing it across these lifecycle events.

Today `setCountryCode` goes straight to `textView.setText(...)` and then to `imageView`. Both fields are assigned only in `onViewCreated`, and the method's own comment warns that it must be called after that. So a call that comes too early hits a null `textView` and throws a NullPointerException. The comment states a rule. It does not make calling the method safe.

This matters for how the fragment is used. The host activity either creates it with `new CountrySelectFragment()` or finds it with `findFragmentById`, and then calls `setCountryCode(countryCode)` and `setCountryCode(selectedCountryCode)`. A fragment transaction commits asynchronously, so a call made right after adding a new instance probably lands before `onCreateView` has run. That is the crash. The second weakness is that the fragment holds no state of its own. The name and flag live only inside the views. When the view hierarchy is destroyed and rebuilt, for example on a back-stack round trip or after the activity is recreated, `onCreateView` inflates a fresh layout and nothing puts the country back.

My fix makes the fragment the owner of the value. A new field, `currentCountryCode`, records whatever the host passes. `setCountryCode` stores the code and renders it only if `getView()` is non-null. The rendering moves unchanged into a private `showCountryCode`, and `onViewCreated` calls it at the end if a code is known. I check `getView()` rather than `textView != null` on purpose. After `onDestroyView`, the old `textView` and `imageView` references are still non-null but point at a dead hierarchy, and `getView()` returns null by then. A call made in that window is therefore only remembered, and it is shown when the new view is created.

There is another approach the code seems to invite. I could keep the warning in the comment and require the host to wait, for example by having the host call in after some lifecycle callback, or by adding a listener hook. That pushes the timing problem onto every host, and it still does nothing for view recreation. Keeping the value in the fragment solves both problems in one place, and the signatures the host already uses stay exactly as they are.

To survive recreation of the fragment itself, I override `onSaveInstanceState` and put the code into the bundle under a private key. In `onViewCreated` I read it back only when `currentCountryCode` is still null. The reason for that condition is that on a recreated instance the host may already have called `setCountryCode` before the view was built. What the host set most recently should win over the older saved value. Putting a null into the bundle when no code was ever set is harmless: `getString` returns null, and nothing is rendered, as today.

The rendering logic itself stays the same. "auto" still shows `icon_optimal`. Other codes are lowercased with `Locale.ROOT` and cut at the first hyphen, then looked up as an `R.drawable` field. A missing field still clears the image and prints the trace. `IllegalAccessException` is still only printed. Passing null with a live view still fails inside `showCountryCode` at the `equals` call, just as it does today. Before the view exists, a null is now just stored, and nothing is drawn later. I am not changing null handling, because that is a separate concern.

Here is one example. The host adds a new instance and immediately calls `setCountryCode("US")`. Today that throws at `textView.setText` because `textView` is null. With the change, "US" is stored, `getView()` is null so nothing is drawn yet, and when `onViewCreated` runs it calls `showCountryCode("US")`. That sets the name through `Tools.countryNameOfCode("US")` and looks up the drawable field `us`.

A second example is a fragment that showed "auto" and then has its view torn down and rebuilt. Today the rebuilt view shows whatever the layout defines. With the change, `currentCountryCode` is still "auto", and `onViewCreated` puts `icon_optimal` and the matching name back. If the whole activity is recreated, the new instance starts with a null field. `onViewCreated` then pulls "auto" from the saved bundle and renders it, unless the host has already set something newer.

Beyond the method bodies, two comments have to change because they would become false. The Javadoc on `setCountryCode` must no longer say the method may only be called after `onViewCreated`. The header comment should mention that the code is remembered. No new imports are needed, since `Bundle` and `NonNull` are already imported. The public interface, the click wiring and `onAttach` stay as they are.

A test should pin down four things. First, calling `setCountryCode` before the view is created does not throw, and the flag and name appear once the fragment is resumed. Second, after the view is destroyed and recreated, the same flag is shown again. Third, after the activity is recreated, the saved code is restored. Fourth, a code set on the new instance before its view exists takes precedence over the saved one.

@@ -2,7 +2,9 @@
  * Shows the currently chosen country as a name and a flag image. A tap on the flag, the name or
  * the more arrow asks the host activity to open the country list through
  * CountrySelectFragmentInterface. The host passes a code to setCountryCode, which sets the name
- * through Tools and looks up the drawable whose field name matches the code.
+ * through Tools and looks up the drawable whose field name matches the code. The code is
+ * remembered, so it may be set before the view exists, and it is shown again whenever the view
+ * or the whole fragment is recreated.
  */
 package com.dravevia.vpnhotspot.fragment;
 
@@ -25,7 +27,13 @@
 public class CountrySelectFragment
     extends Fragment {
 
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+
     private CountrySelectFragmentInterface listener;
+
+    // The code most recently passed to setCountryCode. It is kept so that it can be shown once the
+    // views exist, and shown again whenever the view hierarchy is recreated.
+    private String currentCountryCode;
 
     private ImageView imageView;
     private TextView textView;
@@ -63,6 +71,20 @@
             }
         });
 
+        // A code set before the views existed, or one saved before the fragment was recreated, is
+        // shown now. A code the host already set on this instance wins over the saved one.
+        if (currentCountryCode == null && savedInstanceState != null) {
+            currentCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (currentCountryCode != null) {
+            showCountryCode(currentCountryCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, currentCountryCode);
     }
 
     @Override
@@ -78,9 +100,19 @@
     }
 
     /**
-     * Must be called after onViewCreated, since the text and image views are found there.
+     * May be called at any time after the fragment is created. Before the views exist the code is
+     * only remembered, and it is shown as soon as onViewCreated runs.
      */
     public void setCountryCode(String countryCode) {
+        currentCountryCode = countryCode;
+        // After onDestroyView the view fields still point at the old hierarchy, so the live view
+        // is checked instead of the fields.
+        if (getView() != null) {
+            showCountryCode(countryCode);
+        }
+    }
+
+    private void showCountryCode(String countryCode) {
         textView.setText(Tools.countryNameOfCode(countryCode));
 
         // The "auto" code shows the icon_optimal drawable instead of a flag lookup.
